Once a Wi-Fi switch starts, there is no way to stop it. If the user backs out of the add-device screens, the helper keeps polling, and after up to 30 seconds it still calls back into a screen that is gone. On Android 10+ it may also still ask the system for the device hotspot and then bind the whole app to that network. Callers need a way to cancel a switch still in progress. After a cancel, no result should arrive, the checks and timeout should stop, and any hotspot request the switch made should be withdrawn.

Today connectWifiApByNameAndPwd builds a private AtomicBoolean done and a wrapper callback once that reports at most one result. It then posts the work to the main looper and posts a second runnable that reports false after CONNECT_TIMEOUT, 30_000 ms. Everything downstream keys off that done flag. The waitFor loop stops quietly once done is set. requestNetwork returns early if done is already true. The wrapper ignores every result after the first. The flag and the timeout runnable are locals, though, so nothing outside the call can reach them. Once a switch begins, it runs until it reaches the network, fails, or hits the 30-second timer.

That is awkward for the add-device fragments. They start a switch with a lambda that touches the fragment, and the Old variant does so from a new Thread. If the user leaves, the lambda still runs later on the main thread. On Android 10+ it is worse. If the switch reached requestNetwork, the NetworkCallback stays registered and its onAvailable calls cm.bindProcessToNetwork(network). The whole process can then be pinned to the device hotspot after the user has given up on adding the device. Until the next switch calls releaseNetworkRequest, nothing undoes that.

Take an example on Android 10. The home network is not saved, so the REJOIN_TIMEOUT of 10_000 ms passes and requestNetwork runs. The user backs out at 12 s. Today the system dialog for the hotspot is still up. If the user accepts at 15 s, onAvailable binds the process to the hotspot and the fragment's callback gets true. If nobody answers, the timer reports false at 30 s. With the change, a cancel at 12 s wins the flag, so no callback is ever called. On the main thread it unregisters the request and clears the process binding, and the timeout runnable is removed.

I want a public cancel entry point, because callers must name it. It takes a Context only because withdrawing the request needs the ConnectivityManager. To find the switch, I keep the latest switch's done flag and timeout runnable in two static fields, guarded by the class lock. The fragments start switches from both the main thread and a plain thread, so the lock matters. Cancelling is then a single compareAndSet(false, true) on that flag. If it wins, every existing check already does the right thing: waitFor stops, requestNetwork never starts, and once drops any later result. If it loses, the result is already reported or posted, and cancel does nothing. A result that is already out is a fact the caller has seen, so that rule is the honest one.

I considered having every new switch silently cancel the one before. A new switch on Android 10 already releases the older request. But superseding would drop a callback some caller may still wait for, and nothing asks for that. So cancel acts only on the most recently started switch, and only when asked. An older switch that is overwritten still runs as it does now.

The subtle part is the network request. releaseNetworkRequest unregisters sNetworkCallback and unbinds the process. A cancel must not do that to a request that belongs to an earlier, successful switch. Picture the phone already bound to the hotspot from a previous switch. A new switch is posted but has not run yet, and cancel arrives. Releasing then would tear down a connection the app relies on. So I record which switch made the request, as a static owner set next to sNetworkCallback and cleared in releaseNetworkRequest. Cancel releases only when that owner is the cancelled switch's flag.

For the same reason the main-looper runnable in connectWifiApByNameAndPwd now starts by checking done. A switch cancelled before its runnable ran must not call releaseNetworkRequest on the previous switch's request. Without the check, a cancel could still drop the app's existing hotspot binding, only indirectly. With the check, a switch cancelled that early touches nothing.

Thread order is the last hazard. requestNetwork registered the callback without a handler, so onAvailable arrives on the framework's own thread. A cancel's release, posted to main, could then race a bind arriving from elsewhere, and the process might end up bound to a network nobody wants. I pass main() as the handler to cm.requestNetwork, which is fine on Q and later. Then onAvailable and the release run in order on the same looper. Either onAvailable binds first and the release unbinds right after, or the release unregisters first and no onAvailable follows. The caller's result was already posted to main, so callers see no difference in threading. sNetworkCallback and the owner are now only touched on main.

While I am at it, the wrapper clears the pending fields when a switch reports and removes its timeout runnable. Today a stray 30-second runnable stays queued after success. It already did nothing harmful, so only the cleanup changes, not any result. clearPending compares the flag first, so an older switch finishing cannot clear the fields of a newer one. Early failures, such as an empty ssid or no WifiManager, report before anything is registered. There clearPending finds nothing and returns.

Before Android 10, once the posted runnable has run, connectLegacy has already called enableNetwork and reconnect by the time a cancel can arrive. Undoing that would mean guessing which network the user wants back. So a cancel there only stops the polling and the result, and the method's comment says so. The javadoc of connectWifiApByNameAndPwd promises that a result always comes. I reword it so that holds unless the switch is cancelled first.

A test should pin down several things. Cancelling mid-switch means the callback is never called, even after the 30 s timeout. Cancelling after a result is out changes nothing. On Android 10+, a cancel after requestNetwork leaves no registered callback and no process binding. A cancel before the posted runnable runs leaves an earlier switch's binding alone. A cancel with a null Context still stops the result. And a plain switch without cancel still reports true or false exactly as before.

@@ -44,6 +44,11 @@
     private static Handler sMain;
     /** The app's current request for a specific network (Android 10+), released on the next switch. */
     private static ConnectivityManager.NetworkCallback sNetworkCallback;
+    /** The done flag of the switch that made sNetworkCallback; touched on the main thread only. */
+    private static AtomicBoolean sNetworkOwner;
+    /** The switch most recently started (its done flag and timeout), so that it can be cancelled. */
+    private static AtomicBoolean sPendingDone;
+    private static Runnable sPendingTimeout;
 
     private NetUtils() {
     }
@@ -175,14 +180,18 @@
      * leaveSsid. On Android 10+ the app's earlier network request is released first, so the
      * system can rejoin its saved network; when that is not ssid the app asks for ssid itself.
      * Before Android 10 ssid is added to the saved networks and enabled. The result comes once,
-     * on the main thread: true as soon as ssid is reached, false on failure or timeout.
+     * on the main thread: true as soon as ssid is reached, false on failure or timeout. It never
+     * comes if the switch is cancelled with cancelWifiConnect first.
      */
     public static void connectWifiApByNameAndPwd(Context context, String ssid, String pwd,
                                                  String leaveSsid, WifiConnectCallback callback) {
         final AtomicBoolean done = new AtomicBoolean(false);
         final WifiConnectCallback once = success -> {
-            if (done.compareAndSet(false, true) && callback != null) {
-                main().post(() -> callback.onResult(success));
+            if (done.compareAndSet(false, true)) {
+                clearPending(done);
+                if (callback != null) {
+                    main().post(() -> callback.onResult(success));
+                }
             }
         };
         if (context == null || TextUtils.isEmpty(ssid)) {
@@ -195,7 +204,13 @@
             once.onResult(false);
             return;
         }
+        final Runnable timeout = () -> once.onResult(false);
+        setPending(done, timeout);
         main().post(() -> {
+            if (done.get()) {
+                // Cancelled before it began: leave the app's earlier network request alone.
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 releaseNetworkRequest(app);
                 if (isConnectedTo(wifiManager, ssid)) {
@@ -214,7 +229,51 @@
                 connectLegacy(wifiManager, ssid, pwd, leaveSsid, once, done);
             }
         });
-        main().postDelayed(() -> once.onResult(false), CONNECT_TIMEOUT);
+        main().postDelayed(timeout, CONNECT_TIMEOUT);
+    }
+
+    /**
+     * 取消连接
+     * Stops the switch most recently started by connectWifiApByNameAndPwd if it has not reported
+     * yet: its callback is never called, its checks and timeout stop, and on Android 10+ a network
+     * request it made is withdrawn. A network already enabled before Android 10 stays enabled.
+     * Does nothing once the result is out. May be called from any thread.
+     */
+    public static void cancelWifiConnect(Context context) {
+        final AtomicBoolean done;
+        synchronized (NetUtils.class) {
+            done = sPendingDone;
+        }
+        if (done == null || !done.compareAndSet(false, true)) {
+            return;
+        }
+        clearPending(done);
+        if (context == null) {
+            return;
+        }
+        final Context app = context.getApplicationContext();
+        main().post(() -> {
+            if (sNetworkOwner == done) {
+                releaseNetworkRequest(app);
+            }
+        });
+    }
+
+    private static synchronized void setPending(AtomicBoolean done, Runnable timeout) {
+        sPendingDone = done;
+        sPendingTimeout = timeout;
+    }
+
+    /** Forgets the switch marked by done, if it is still the latest, and drops its timeout. */
+    private static synchronized void clearPending(AtomicBoolean done) {
+        if (sPendingDone != done) {
+            return;
+        }
+        if (sPendingTimeout != null) {
+            main().removeCallbacks(sPendingTimeout);
+        }
+        sPendingDone = null;
+        sPendingTimeout = null;
     }
 
     private static boolean isConnectedTo(WifiManager wifiManager, String ssid) {
@@ -278,8 +337,10 @@
             }
         };
         try {
-            cm.requestNetwork(request, networkCallback);
+            // Callbacks come on the main thread, in order with a cancel's release.
+            cm.requestNetwork(request, networkCallback, main());
             sNetworkCallback = networkCallback;
+            sNetworkOwner = done;
         } catch (RuntimeException e) {
             Log.w(TAG, "requestNetwork: " + e);
             once.onResult(false);
@@ -300,6 +361,7 @@
             }
         }
         sNetworkCallback = null;
+        sNetworkOwner = null;
     }
 
     @SuppressWarnings("deprecation")
